The lock screen lets requests overlap. While the password mail is still being sent, the resend button can stay enabled under its ordinary label, the free-unlock button can be tapped, and the keypad is not held back. Resend also ignores a running verification or free unlock, and the early-unlock button ignores both. Only one of these requests should be startable at a time: while any is running, the controls that could start another should be off, and resend should say that a mail is being sent. Quota, cooldown, limit and block rules stay as they are.

The state carries three separate signs that something is running: requestingPassword, verifying and freeUnlockRequesting. Four controls on this screen decide whether they are usable, and each consults its own subset. The keypad looks at verifying and freeUnlockRequesting, the free-unlock button looks at the same two, the early-unlock button looks only at requestingPassword, and the resend button looks at none of them. The cause is that the rule "one request at a time" is written out separately in each place, and never completely.

The intent is already there in the comments. The one above the early-unlock button says that disabling it stops a second request while one is in progress. The one above freeUnlockEnabled says no request or verification may be running, yet the expression never asks about requestingPassword. So I am not inventing a policy, only making the conditions match what the screen claims about itself.

Take a state in the PIN layout with requestingPassword true, verifying and freeUnlockRequesting false, resendCooldown 0, the resend limit not reached, blockedSeconds 0 and three free unlocks left. Today resendText is "重发邮件" and resendEnabled is true, so the user sees an inviting button for a mail that is already on its way. freeUnlockEnabled and showKeypad are true as well. With the new conditions the label is "发送中…" and all three values are false.

A second state shows the other direction: verifying true, the other two flags false, cooldown 0, limit not reached. The keypad and the free-unlock button already get false here, but resendEnabled is true, so a new password could be asked for while the old one is being checked. Afterwards resendEnabled is false, and the label stays "重发邮件", because no mail is being sent and it would be wrong to say so.

I want the three flags combined in one small private function that takes a LockUiState and returns a Boolean, used by all four controls. Adding the missing flag to each expression would also work, but that repetition is how the conditions drifted apart. I pass the state in at each use instead of computing the answer once near the top, because this screen reads uiState.value at every decision and I would like these decisions to keep that shape. The function touches nothing on the composer, so the pairing of group calls is not affected.

The label needs more thought than the flags. I put the sending case first in resendText, ahead of the limit and the cooldown. If the last permitted resend is counted as soon as it starts, resendUsed and resendLimit could both be 3 while the mail is still going out. Today that reads "已达上限 (3/3)", which tells the user about the limit but not about the mail they have just asked for. With the new order it reads "发送中…" until the send ends and then falls through to the limit text. I reuse the wording of the early-unlock button so that the same situation reads the same in both places.

The keypad is the one choice that could go either way. Someone might hold a password from an earlier mail and want to type it while another is being sent. Still, completing the password probably starts a verification, and a newer mail probably replaces the older password, so letting both run invites a confusing rejection. The keypad already steps back for the other two requests, and the pause lasts only as long as the send. It does mean that requestingPassword must be cleared when a send fails; the model probably does that, since the early-unlock button already depends on it, but it should be checked.

The early-unlock button gains the least in practice. The program builds this screen with coolingDown for both overlay and vt, so its early-unlock layout probably does not offer a free unlock next to it. The class accepts the two values independently, though, and leaving one control on a narrower rule would keep the inconsistency alive. Its text still depends on requestingPassword alone.

I leave the other conditions in place. A cooldown above 0 or a reached limit still disables resend, an empty quota without a pending retry still disables the free unlock, and blockedSeconds above 0 still gives the keypad false. I deliberately do not let a block disable resend, because a block is not a running request and nothing in the resend condition suggests the two are linked. With all three flags false, every one of these values comes out as it does today.

Tests should set each flag alone and expect all the controls present in that layout to be off, then clear it and expect them back. Two more cases are worth pinning: the sending text winning over both a reached limit and a cooldown, and resend keeping its plain label, though disabled, while only a verification or a free unlock runs.

@@ -33,6 +33,15 @@
     val form: S.c0_2<*>,
     val die: S.c0_2<*>,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * True while a request started from this screen is still running: sending the password mail,
+     * verifying a typed password, or a free unlock. Every control that could start another one is
+     * switched off meanwhile. For example, `requestingPassword = true` gives true even when
+     * `verifying` and `freeUnlockRequesting` are both false.
+     */
+    private fun requestInFlight(state: LockUiState): Boolean =
+        state.requestingPassword || state.verifying || state.freeUnlockRequesting
 
     /**
      * `p1` must be an `S.m_2` that is also an `S.q`, and `p2` must be a Number; otherwise a
@@ -166,14 +175,15 @@
                         3462, 0, 131058,
                     )
                     A.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, 20f))
-                    // While `requestingPassword` is true, the button shows the sending text and is
-                    // disabled. That stops a second request while one is in progress.
+                    // While `requestingPassword` is true, the button shows the sending text. It is
+                    // disabled while any request is in flight, so a running verification or free
+                    // unlock holds it back too, under its ordinary label.
                     val earlyUnlockText = if ((uiState.value as LockUiState).requestingPassword) {
                         "发送中…"
                     } else {
                         "我需要提前解锁"
                     }
-                    val earlyUnlockEnabled = !(uiState.value as LockUiState).requestingPassword
+                    val earlyUnlockEnabled = !requestInFlight(uiState.value as LockUiState)
                     composerImpl.Q(171710266)
                     // Key 2 selects the early-unlock action on ViewModelClickAction. Like the
                     // other cached actions, it is rebuilt only when `h(model)` is true or the slot
@@ -229,11 +239,10 @@
                 // The keypad exists only outside `vt` mode. The surrounding `Q`/`p(false)` pair
                 // still runs when `vt` is true, leaving an empty group.
                 if (!vt) {
-                    // The keypad is still built but receives false while verifying, while a free
-                    // unlock is in flight, or while blocked. For example, `blockedSeconds = 5`
-                    // gives false.
-                    val showKeypad = !(uiState.value as LockUiState).verifying &&
-                        !(uiState.value as LockUiState).freeUnlockRequesting &&
+                    // The keypad is still built but receives false while any request is in flight,
+                    // or while blocked. That includes the password mail, so nothing is typed while
+                    // a new password is on its way. For example, `blockedSeconds = 5` gives false.
+                    val showKeypad = !requestInFlight(uiState.value as LockUiState) &&
                         (uiState.value as LockUiState).blockedSeconds == 0
                     composerImpl.Q(171756071)
                     val digitChanged = composerImpl.h(model)
@@ -302,12 +311,12 @@
                     }
                     val remainingNow = (uiState.value as LockUiState).freeUnlockRemaining
                     // The button is enabled when quota is unknown, quota is left, or a retry is
-                    // pending, and no request or verification is running. For example, `remaining
-                    // = 0` with no retry pending gives false.
+                    // pending, and no request is in flight, the password mail included. For
+                    // example, `remaining = 0` with no retry pending gives false, and so does
+                    // `remaining = 3` with `requestingPassword = true`.
                     val freeUnlockEnabled = (remainingNow == null || remainingNow != 0 ||
                         (uiState.value as LockUiState).freeUnlockRetryPending) &&
-                        !(uiState.value as LockUiState).freeUnlockRequesting &&
-                        !(uiState.value as LockUiState).verifying
+                        !requestInFlight(uiState.value as LockUiState)
                     composerImpl.Q(171781654)
                     val modelChanged = composerImpl.h(model)
                     var onButton = composerImpl.G()
@@ -346,10 +355,15 @@
                 composerImpl.Q(1939840674)
 
                 if (!vt) {
-                    // Reaching the limit takes priority over the cooldown. With `resendUsed = 3`,
-                    // `resendLimit = 3` the label shows "(3/3)". Otherwise `resendCooldown = 30`
-                    // shows "(30s)", and 0 gives the plain label.
+                    // A mail being sent comes first and uses the same text as the early-unlock
+                    // button. After that, reaching the limit takes priority over the cooldown. With
+                    // `resendUsed = 3`, `resendLimit = 3` the label shows "(3/3)". Otherwise
+                    // `resendCooldown = 30` shows "(30s)", and 0 gives the plain label.
                     val resendText = when {
+                        (uiState.value as LockUiState).requestingPassword -> {
+                            "发送中…"
+                        }
+
                         (uiState.value as LockUiState).resendLimitReached -> {
                             "已达上限 (" + (uiState.value as LockUiState).resendUsed + "/" +
                                 (uiState.value as LockUiState).resendLimit + ")"
@@ -363,10 +377,12 @@
                             "重发邮件"
                         }
                     }
-                    // Resend is enabled only when the cooldown is exactly 0 and the limit has not
-                    // been reached.
+                    // Resend is enabled only when the cooldown is exactly 0, the limit has not been
+                    // reached and no request is in flight. A running verification or free unlock
+                    // disables it without changing the label.
                     val resendEnabled = (uiState.value as LockUiState).resendCooldown == 0 &&
-                        !(uiState.value as LockUiState).resendLimitReached
+                        !(uiState.value as LockUiState).resendLimitReached &&
+                        !requestInFlight(uiState.value as LockUiState)
                     composerImpl.Q(1939856714)
                     val modelChanged = composerImpl.h(model)
                     var onResend = composerImpl.G()
